When a student's answer is anything other than "A" to "D" (lowercase, several letters, or empty), the choice view quietly shows every option as unselected. Nothing explains the blank result. This case should leave a warning that can be traced, and the display should stay as it is.

setTextColor first resets all four options to the unselected icon and default text color. It returns early when answer is null, then switches on the exact strings "A", "B", "C" and "D". Any other value falls into the default branch, which only breaks. A lowercase "a", a multi-select "AB", an empty string or a stray space all end up looking exactly like an unanswered question. Nothing in the log shows that a value was there and was not recognised, so a wrong teacher view cannot be told apart from a student who skipped the question.

I want a warning only in that default branch. The null case is left as it is, because no answer is a normal state and a log line there would be noise for every unanswered question. Normalising the value, for example by upper-casing it, would change what the view shows, and the task only asks for diagnostics. The file has no logging yet, so it needs the android.util.Log import. I use the class name as a literal tag instead of adding a field, which keeps the change to the import and the switch.

The message includes the raw answer in quotes, so empty strings and whitespace can be seen. It also includes results and chooseResult from the same bean. With those, someone reading the log can judge whether the grading data agrees with the unrecognised answer, for example results 1 next to answer "a". Both fields are only read and concatenated, so a null shows as "null" and nothing throws.

Example: answer "a" with results 0 and chooseResult "A". Today the options reset and nothing is logged. After the change the display is identical, and one warning reads: Unrecognised answer "a" (expected A-D), no option marked selected, results=0, chooseResult=A. Answer "B" still marks B with mGapFillingItemColor and logs nothing, and a null answer still returns silently. A test should check that exactly one warning appears for "AB" and "", none for "C" or null, and that the option styles are unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanvelin.goodboys.teacher.R;
@@ -136,6 +137,11 @@
                 binding.mItemD.setTextColor(answerDetailBean.mGapFillingItemColor);
                 break;
             default:
+                // A non-null answer outside A-D leaves every option in the reset style, which looks
+                // the same as an unanswered question, so record the raw value for diagnosis.
+                Log.w("ChooseQuestionView", "Unrecognised answer \"" + choose
+                        + "\" (expected A-D), no option marked selected, results="
+                        + answerDetailBean.results + ", chooseResult=" + answerDetailBean.chooseResult);
                 break;
         }
     }
